Edits made on the device edit screen are lost whenever Android recreates the activity, which often happens while the camera or gallery is open. On return, the lock switch falls back to the stored value and a freshly picked icon disappears, so the user can end up saving a lock state they did not choose. Saving also always writes the icon button's current background to the device icon file, even when no new icon was picked. The lock choice and the picked icon should survive recreation, and the icon file should be written only when the user actually picked one.

This screen keeps three pieces of pending state: the text in mNameText, the boolean mLock, and the icon shown as the background of mDeviceIconView. Only the first is safe across recreation. An EditText freezes its text by default, so the platform restores the name. The other two live only in fields and in a drawable set from code, and onCreate rebuilds them from AuxApplication.mControlDevice every time.

The picture flow makes this worse. initCamera and starrtToImage both leave the app for another activity, and CropActivity follows. A low-memory kill or a rotation during any of those steps is ordinary. When the user comes back, initView runs again and sets mLock from mDevice.getDeviceLock() == 1. A toggle made before opening the camera is silently undone. The switch image is reset to match, so the user may not notice, and editDevice then sends deviceLock based on the stale value. The picked icon is lost too. Only the PHOTO_CODE branch of onActivityResult ever sets it, and nothing records that it happened.

The second problem is in onPostExecute. On success it always casts mDeviceIconView.getBackground() to BitmapDrawable and writes that bitmap to the icon path, whether or not the user picked a new icon. If the user only renamed the device, the background is either the stored icon, which is written back to its own file for no reason, or the button's default background. That default probably comes from the layout. If it is a plain bitmap, the default artwork gets saved as if it were a custom icon. If it is a selector or nine-patch, the cast throws inside the callback. Neither outcome is wanted.

Both problems have the same missing piece: a record of which cropped image the user picked. I am adding a field, mCropImagePath. It is null until CropActivity returns a usable file, and then it holds that file's path. It is the single source of truth for "a new icon is pending". The save path checks it, and it is what I put into the saved-instance Bundle.

For the display side, I am pulling the three lines in the PHOTO_CODE branch into showCropImage(String). It builds the File, decodes it with BitmapUtil.getBitmapFromFile, makes it circular with BitmapUtil.toImageCircle, sets it as the background, and only then records the path. It returns whether all of that worked. It declines a null path, a missing file, and a null bitmap. A missing file matters after recreation, because the crop file sits in a cache directory and could be gone. A null bitmap is probably what getBitmapFromFile returns when decoding fails. Today a missing "data" extra would make new File(null) throw. Now the pick is simply ignored and the previous icon and path stay as they were. I think that is the right result for a failed crop.

Persistence goes through onSaveInstanceState. It always stores mLock under STATE_LOCK, and stores mCropImagePath under STATE_CROP_IMAGE_PATH only when it is set. I considered restoring in onRestoreInstanceState, or in a separate step after initView. The problem is the stored icon. initView starts mBitmapUtils.display on the button, and that load is probably asynchronous, so it could finish after I put the picked icon back and overwrite it. So initView now takes the Bundle and decides up front. It tries showCropImage with the saved path first, and falls back to the stored icon file only when there is no path or it can no longer be shown. onCreate passes savedInstanceState through, so the order of findView, setListener and initView stays the same.

The lock follows the same pattern inside initView. If the Bundle contains STATE_LOCK, that value wins. Otherwise mLock comes from mDevice.getDeviceLock() == 1, exactly as before. The switch image is then chosen from mLock. For type 20132 the lock row stays hidden and the listener never toggles mLock, so the restored value always equals the stored one there. That type's packet does not carry the lock anyway. The Javadoc on mLock claims it starts from the stored value, which is no longer always true, so I am correcting it.

On the save side, the saveBitmapToFile call moves under mCropImagePath != null. The cast is safe there, because showCropImage has just set a BitmapDrawable as the background. I am also moving the clearCache and clearMemoryCache calls for the icon path inside the same condition. Their comment explains they exist so the next display picks up the newly written file. Without a new file there is nothing to refresh, and leaving them outside would make that comment false. The renaming, lock update, setNews(false), createOrUpdate and back() are untouched. The error branch and the dialog dismissal are untouched too.

Take a user with a stored lock of 0 who taps the lock row, then opens the camera, and the activity is destroyed while the camera is open. Under the present lines, onCreate sets mLock to false. The camera result triggers the crop, the crop result shows the icon, and saving sends deviceLock 0 and stores lock 0. Under the new lines, onSaveInstanceState stores true before the activity goes away. initView reads it back and shows the "on" image. If the crop had already finished before a second recreation, the saved path also brings back the circular icon. Saving sends deviceLock 1, writes the picked icon, and stores lock 1.

Take a second user who opens the screen, changes only the name, and saves successfully. The present code writes whatever the button background is to the icon path, or fails on the cast. The new code sees mCropImagePath as null, writes no file, clears no cache, and only updates the name, lock and news flag before leaving. For a device that already had an icon, the file on disk stays byte for byte as it was, instead of being re-encoded from the displayed bitmap.

The file name scheme stays exactly as it is: MAC string, then the sub-device value, then ".png". The icon is still written only after the device accepts the change. No packet format changes, and startPhotoZoom keeps its signature and extras. Robolectric's setup() creates the activity without saved state, so a null Bundle takes the old path exactly: lock from the device, stored icon if its file exists.

One edge case is a saved crop path whose file was cleaned up while the app was in the background. showCropImage returns false, mCropImagePath stays null, and the stored icon is loaded instead. That is the honest result, since the pick cannot be recovered. Another is a user who picks twice. The second successful pick overwrites the path and the background, so only the latest choice is kept and saved. A failed second pick keeps the first.

A test should pin down three things. First, create the activity with a Bundle holding STATE_LOCK opposite to the device's stored lock, and check that mLock follows the Bundle. Second, use a saved crop path pointing at an existing image, and check that the button shows it and that a successful save writes it to the icon path. Third, do a successful save with no pick, and check that no icon file is created for a device that had none. A null-Bundle case should also confirm that the lock is still derived from getDeviceLock() == 1.

@@ -71,10 +71,21 @@
     private LinearLayout mDeviceLockLayout;
 
     /**
-     * Working copy of the lock flag. It starts from the stored lock value (on only when it equals
-     * 1), the lock row toggles it, and it is sent and stored as 1 or 0.
+     * Working copy of the lock flag. It starts from the value saved before the activity was
+     * recreated, or else from the stored lock value (on only when it equals 1), the lock row
+     * toggles it, and it is sent and stored as 1 or 0.
      */
     private boolean mLock;
+
+    /**
+     * Path of the cropped image the user picked on this screen, or null while no new icon has
+     * been picked. Only a non-null path makes a successful save write the icon file.
+     */
+    private String mCropImagePath = null;
+
+    private static final String STATE_LOCK = "state_lock";
+
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
 
     private Button mDeviceIconView;
 
@@ -113,7 +124,7 @@
         mBlAuxParse = new BLAuxParse();
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -125,26 +136,37 @@
         mDeviceLockLayout = (LinearLayout) findViewById(R.id.device_lock_layout);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mNameText.setText(mDevice.getDeviceName());
         // Puts the cursor after the last character of the current name.
         mNameText.setSelection(mDevice.getDeviceName().length());
         mMacText.setText(toMacFormat(mDevice.getDeviceMac()));
-        if (mDevice.getDeviceLock() == 1) {
+        // A lock value saved before the activity was recreated wins over the stored one, so a
+        // toggle made before leaving for the camera or the gallery is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK)) {
+            mLock = savedInstanceState.getBoolean(STATE_LOCK);
+        } else {
+            mLock = mDevice.getDeviceLock() == 1;
+        }
+        if (mLock) {
             mLockBox.setImageResource(R.drawable.on);
-            mLock = true;
         } else {
             mLockBox.setImageResource(R.drawable.off);
-            mLock = false;
-        }
-        // Icons are stored as the MAC string directly followed by the sub-device value plus
-        // ".png". The same path is rebuilt when saving and when clearing caches, so all these
-        // places must stay in step.
-        File fileIcon = new File(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()
-                + mDevice.getSubDevice() + ".png");
-        if (fileIcon.exists())
-            mBitmapUtils.display(mDeviceIconView, Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()
+        }
+        // A picked icon that is not saved yet is shown again instead of the stored one. The stored
+        // icon is not loaded in that case, so its display cannot replace the picked icon.
+        String cropImagePath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        if (cropImagePath == null || !showCropImage(cropImagePath)) {
+            // Icons are stored as the MAC string directly followed by the sub-device value plus
+            // ".png". The same path is rebuilt when saving and when clearing caches, so all these
+            // places must stay in step.
+            File fileIcon = new File(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()
                     + mDevice.getSubDevice() + ".png");
+            if (fileIcon.exists())
+                mBitmapUtils.display(mDeviceIconView, Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()
+                        + mDevice.getSubDevice() + ".png");
+        }
         // Type 20132 has no lock row: its save path (setSubDevName) sends only the name and
         // sub-device value, not the lock flag.
         if (AuxApplication.mControlDevice.getDeviceType() == 20132) {
@@ -243,16 +265,46 @@
             startPhotoZoom(data.getData(), null);
         }
         // CropActivity returns the cropped file's path in the "data" extra. The image is made
-        // circular and only shown on the button. It is written to the icon path only after a
-        // successful save.
+        // circular and only shown on the button, and its path is kept so it survives a
+        // recreation. It is written to the icon path only after a successful save.
         if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
-            File cropCacheImage = new File(data.getStringExtra("data"));
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(cropCacheImage);
-            mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(bitmap)));
+            showCropImage(data.getStringExtra("data"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Shows the cropped image at path as a circular icon on the button and records the path as
+     * the pending icon. Returns false, leaving the button and the pending icon unchanged, when the
+     * path is null, the file is gone or it cannot be decoded.
+     */
+    private boolean showCropImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File cropCacheImage = new File(path);
+        if (!cropCacheImage.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(cropCacheImage);
+        if (bitmap == null) {
+            return false;
+        }
+        mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(bitmap)));
+        mCropImagePath = path;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself; the lock flag and the picked icon are kept here.
+        outState.putBoolean(STATE_LOCK, mLock);
+        if (mCropImagePath != null) {
+            outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        }
     }
 
     /**
@@ -324,10 +376,20 @@
                     // Success requires both a result object and a result code of 0. Anything else
                     // leaves the local record and icon unchanged.
                     if (resultData != null && resultData.resultCode == 0) {
-                        // The saved icon is named by MAC plus sub-device index, as it is read. The local
-                        // record and the icon caches are updated only after the device accepts the change.
-                        FileUtils.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(),
-                                Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac() + mDevice.getSubDevice() + ".png");
+                        // The icon file is written only when a new icon was picked on this screen,
+                        // named by MAC plus sub-device index, as it is read. Without a pick the stored
+                        // icon is left as it is. The local record and the icon caches are updated only
+                        // after the device accepts the change.
+                        if (mCropImagePath != null) {
+                            FileUtils.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(),
+                                    Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac() + mDevice.getSubDevice() + ".png");
+                            // Both the disk and the memory caches for the icon path are cleared, so
+                            // the next display loads the newly written file instead of an old bitmap.
+                            mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()
+                                    + mDevice.getSubDevice() + ".png");
+                            mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()
+                                    + mDevice.getSubDevice() + ".png");
+                        }
                         // Updates the device object handed back by the callback, which is what
                         // gets written to the database.
                         device.setDeviceName(mNameText.getText().toString());
@@ -340,12 +402,6 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        // Both the disk and the memory caches for the icon path are cleared, so
-                        // the next display loads the newly written file instead of an old bitmap.
-                        mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()
-                                + mDevice.getSubDevice() + ".png");
-                        mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()
-                                + mDevice.getSubDevice() + ".png");
 
                         back();
                     } else {
